Broadcast receiver handling in the base activity is fragile. Each call to addReceiver registers a fresh receiver and keeps only the newest, so an activity that registers twice can unregister just the last one and leaks the earlier ones. Registering the same action twice makes every such broadcast get handled twice. Nothing is unregistered when the activity is destroyed unless the subclass remembers to do it. Subclasses should be able to call addReceiver as often as they need, see each action delivered once, and have all of it released reliably when they call removeReceiver or when the activity goes away.

Today addReceiver builds a new MyReceiver, stores it in mReceiver, puts every passed action into one IntentFilter and registers it. The field holds one receiver, so each call overwrites the reference to the previous one. removeReceiver then unregisters whatever mReceiver currently points to. Any earlier receiver is still registered with the system and nothing in this class holds it any more, so it cannot be released. Android reports that as a leaked IntentReceiver when the activity dies, and until then the orphan keeps receiving broadcasts.

Take addReceiver("A") followed by addReceiver("B"). Two receivers are registered and mReceiver points to the second. removeReceiver unregisters only the B receiver, and the A receiver stays alive. The case of addReceiver("A") called twice, perhaps once from onCreate and again from onResume, is worse. Two receivers listen to A, so one broadcast runs the MyReceiver logic twice.

The third gap is onDestroy. It recycles the image loader and removes the activity from MyApplication, but it never touches receivers. Unregistering is left entirely to each subclass.

The fix belongs in the base class. It is the only place that creates these receivers, and every screen extends it. I keep a private list of every receiver addReceiver registered and a private set of the actions those receivers already cover. addReceiver first works out which of the passed actions are new. Null entries are skipped, actions already in the set are skipped, and repeats inside the same call are collapsed. If nothing new remains it returns without registering anything. Otherwise it registers one new MyReceiver for just the new actions, appends it to the list, records the actions, and still assigns mReceiver to it. Subclasses that read mReceiver keep seeing the latest receiver, as they do now.

I record the actions only after registerReceiver returns. If registration throws, the set does not claim actions that are not really registered, and a later call can retry them.

removeReceiver becomes "unregister everything this activity registered". It walks the list, unregisters each receiver, then clears the list and the action set and sets mReceiver to null. Subclasses that register in onResume and unregister in onPause can then register again cleanly, because the set no longer blocks those actions. There is one compatibility corner. A subclass might have assigned mReceiver itself and registered it directly, since the field is protected and the old removeReceiver would unregister whatever it held. To keep that working, removeReceiver also unregisters mReceiver when it is non-null and not one of the tracked receivers.

The existing exception handling moves into a small private helper used for every receiver. It keeps the same rule: an IllegalArgumentException whose message contains "Receiver not registered" is swallowed, and any other one is rethrown. The old code called e.getMessage().contains directly. An exception without a message would therefore turn into a NullPointerException inside the catch. The helper reads the message into a local and treats null as "not the known case", so it rethrows the original exception. That is what the old comment says should happen to every other IllegalArgumentException.

onDestroy calls removeReceiver before super.onDestroy, while the context is still fully valid. A subclass that already calls removeReceiver in its own onDestroy runs it a second time through super. That second call is a no-op, because the list is empty and mReceiver is null. A subclass that called removeReceiver earlier and never registered again also gets a no-op. Either way no "Receiver not registered" path is reached.

I also add a small protected query that reports whether a given action is currently registered through addReceiver. Subclasses that register conditionally can check before calling, instead of keeping their own flag. It only reads the action set and changes nothing.

Here is how the two examples come out. For addReceiver("A") then addReceiver("B"), the list holds two receivers, the set holds A and B, and mReceiver is the B receiver. removeReceiver unregisters both and leaves the list, the set and mReceiver empty. For addReceiver("A") twice, the second call finds A already in the set, has no new actions, and returns. There is one receiver, and each A broadcast is handled once. For addReceiver("A", "B") after addReceiver("A"), only B gets a new receiver.

I considered an alternative the old code half-suggests: a single receiver whose filter grows on every call. That means unregistering and registering again each time. Broadcasts could be missed in between, and a sticky broadcast could be delivered again. Separate receivers per call avoid both problems, and the set keeps the "one delivery per action" guarantee.

Two behaviour changes are visible to callers, and both are intended. Calling addReceiver with no actions, or only with actions already registered, no longer creates a receiver and no longer replaces mReceiver. removeReceiver now releases every receiver addReceiver made, not just the last one, and clears mReceiver afterwards. There is one limit. If unregistering one receiver rethrows an unexpected IllegalArgumentException, the remaining receivers in that loop are not processed, and the exception propagates as before. I accept that because it mirrors the current rethrow rule.

The header comment currently says subclasses may pair addReceiver with removeReceiver. It needs to say instead that receivers stay registered until removeReceiver or onDestroy releases them, and that an action is never registered twice. The mReceiver field gets a note that it is the latest receiver.

A test should pin several things down. Two addReceiver calls with different actions followed by removeReceiver leave no registered receivers. A repeated action yields exactly one registration. Destroying an activity that registered without unregistering releases its receivers. Calling removeReceiver twice in a row does not throw. After removeReceiver, the same action can be registered again.

@@ -4,7 +4,9 @@
  * notify: ErrorData goes to doErrorData, a RetData with status 200 goes to the notifyData hook,
  * and any other status shows the server message. dialogUtil is created in onCreate, so showDialog,
  * stopDialog and notify need super.onCreate to have run first. Subclasses call initView after
- * setContentView, and may pair addReceiver with removeReceiver.
+ * setContentView, and may register broadcast actions with addReceiver. Every receiver made that
+ * way stays registered until removeReceiver or onDestroy unregisters it, and an action already
+ * registered is not registered a second time.
  */
 package com.misarix.dx.refactoring.act;
 
@@ -28,9 +30,25 @@
 import com.misarix.dx.view.TopBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseAct extends Activity implements View.OnClickListener, IHttpResponse {
 
+    /**
+     * The receiver registered by the latest addReceiver call, kept for subclasses that read it.
+     */
     protected MyReceiver mReceiver;
+    /**
+     * Every receiver registered through addReceiver and not yet unregistered.
+     */
+    private final List<MyReceiver> mReceivers = new ArrayList<MyReceiver>();
+    /**
+     * Actions already covered by one of mReceivers, so the same action is never delivered twice.
+     */
+    private final Set<String> mReceiverActions = new HashSet<String>();
     protected TopBar topBar;
     protected DialogUtil dialogUtil;
     /**
@@ -61,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        // Receivers still registered by this activity would leak past it.
+        removeReceiver();
         super.onDestroy();
         asyncImageLoader.recyle();
         MyApplication.getInstance().removeAct(this);
@@ -122,25 +142,57 @@
     }
 
     protected void addReceiver(String... actions) {
-        // A new MyReceiver is made and stored in mReceiver on every call.
-        mReceiver = new MyReceiver();
+        // Actions that an earlier call already registered are skipped, so each action reaches
+        // this activity through exactly one receiver.
+        List<String> newActions = new ArrayList<String>();
+        for (String action : actions) {
+            if (action != null && !mReceiverActions.contains(action) && !newActions.contains(action)) {
+                newActions.add(action);
+            }
+        }
+        if (newActions.isEmpty()) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
-        for (String action : actions) filter.addAction(action);
-        registerReceiver(mReceiver, filter);
+        for (String action : newActions) filter.addAction(action);
+        MyReceiver receiver = new MyReceiver();
+        registerReceiver(receiver, filter);
+        mReceivers.add(receiver);
+        mReceiverActions.addAll(newActions);
+        mReceiver = receiver;
+    }
+
+    /**
+     * Whether the action is currently registered through addReceiver.
+     */
+    protected boolean hasReceiverAction(String action) {
+        return mReceiverActions.contains(action);
     }
 
     protected void removeReceiver() {
-        if (mReceiver != null) {
-            try {
-                unregisterReceiver(mReceiver);
-            } catch (IllegalArgumentException e) {
-                // Only the "Receiver not registered" case is swallowed; every other
-                // IllegalArgumentException is rethrown.
-                if (e.getMessage().contains("Receiver not registered")) {
-
-                } else {
-                    throw e;
-                }
+        // Unregisters every receiver addReceiver made, plus mReceiver if a subclass set it itself.
+        if (mReceiver != null && !mReceivers.contains(mReceiver)) {
+            unregisterQuietly(mReceiver);
+        }
+        for (MyReceiver receiver : mReceivers) {
+            unregisterQuietly(receiver);
+        }
+        mReceivers.clear();
+        mReceiverActions.clear();
+        mReceiver = null;
+    }
+
+    private void unregisterQuietly(MyReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Only the "Receiver not registered" case is swallowed; every other
+            // IllegalArgumentException, including one without a message, is rethrown.
+            String message = e.getMessage();
+            if (message != null && message.contains("Receiver not registered")) {
+
+            } else {
+                throw e;
             }
         }
     }
